Collapsing a long text in ExpandableTextView is expensive. For every character that has to give way to "..." and the open label, the view copies the start of the text and lays it all out again, so a long label or narrow letters mean many full layouts each time a text is set or closed. Text that can never be collapsed, because expanding is off or no line limit applies, is also measured for nothing. Both cases should need as few layouts as possible, since the view sits in post and video items. The text and labels shown should stay the same.

The cost sits in render(). It lays out originalText once, and when that layout has more lines than collapsedMaxLines it looks for the longest start of the text that still leaves room for the tail, which is "..." plus the open label. The search begins at the end of the last permitted line and moves back one character at a time. Each step copies the start of the text with its spans, appends the tail and builds a new StaticLayout over all of it.

The number of steps is roughly the width of the tail measured in characters of the text. Take a limit of 2 lines, ten equally wide characters per line, a text of 30 such characters and a tail as wide as three of them. The search starts at 20, and the candidates at 20, 19 and 18 each spill onto a third line. The one at 17 fits. That is four candidate layouts on top of the full one. With a tail eight characters wide, it would be nine.

This matters because ExpandableTextView is a field of ItemPostBinding and of ItemShortVideoPlayer2Binding, so it is probably filled while a list is scrolling. Layout work done there comes straight out of the frame time, and it is repeated whenever the same item is bound again.

Most of the search is avoidable, because the full layout already knows where the characters of the last permitted line stand. If I measure the tail once with Layout.getDesiredWidth and ask full.getOffsetForHorizontal for the offset at the line width minus the tail width, I get the cut almost directly. In the example, the room left is seven characters, so the estimate is 10 + 7 = 17. The candidate at 17 fits, the one at 18 does not, and the search is over after two candidate layouts instead of four. With the tail that is eight characters wide, the estimate is 12, and again two candidates settle it instead of nine.

I considered a binary search over the whole start of the text, which is the obvious replacement for a linear loop. It would be a poor trade here: over a hundred characters it takes about seven layouts, while the present loop often needs only five or six with a short label. It also probes cuts in earlier lines, where the line count does not always grow with the cut. A word closing one line can wrap together with "..." and push the label over the limit, although a slightly longer cut would fit. Starting from the estimate inside the last line is both cheaper and safer.

The estimate must never decide the result by itself. Kerning, spans and word wrapping can all put it a character or so off, so a real layout still has the last word. If the estimated cut fits, I extend it until the next one does not fit; if it does not fit, I shorten it until one does. That gives the same longest cut as long as a longer cut within the last line never needs fewer lines. The one place where I would not promise this is an emoji sequence cut in the middle, where a half sequence can be wider than the whole one. There the result could in theory differ by that one symbol, and I accept that.

Whitespace needs some care. Today every candidate is trimmed at its end, so all cuts inside a run of spaces produce the same text and are laid out again for nothing. I let the search stop only at cuts whose last character is not whitespace. The trimmed text is then the same, but each distinct candidate is laid out once. It can also be built straight from originalText up to the cut, without the intermediate subSequence and trimEnd copies. When nothing but whitespace precedes the end of the line, the present loop ends up showing just the tail, and returning the tail at once gives the same text.

The lower bound of the estimate matters too. A tail wider than the line makes the room negative, and the offset then falls back to the line start. I therefore clamp the estimate to at least one character into the last line, unless that line is blank. In that case the trimmed end lies in an earlier line, and the search starts there and only moves back. A limit of 0 still has to work as well: getLineEnd(-1) yields 0, so the tail is returned before getLineStart is ever asked about line -1.

Right-to-left text fills the line from the other edge, so there the free room ends at the width of the tail rather than at the line width minus that width. I check getParagraphDirection for this. With mixed directions the estimate may be further off, but that only costs extra steps, since the layouts still decide.

The second waste is the full layout itself. render() builds it before it looks at canExpandable, although with expanding off the text is shown unchanged whatever the line count is. The same holds when the text has fewer characters than collapsedMaxLines: every line holds at least one character, except an empty one after a trailing newline, so a text of n characters never has more than n + 1 lines. That one comparison also covers the unlimited default of Int.MAX_VALUE. Both cases can return before any measuring.

I leave the remaining full layout alone. Remembering it between opening and closing would save one more, but the limit, the width or the text paint may change in between, and keeping track of all of that is a larger step than this one deserves.

A test should compare the new cut with a plain backward scan over a range of widths, limits and labels. The texts should include one long unbroken word, words separated by several spaces, a blank last permitted line, a right-to-left paragraph and a label wider than the line. It should also pin that a text of one newline with a limit of 2 is shown as is, and that a limit of 0 still shows only "..." and the label.

@@ -2,7 +2,9 @@
  * Shows text that, when it lays out on more lines than the collapsed limit, is cut and ended with
  * "..." plus a tappable open label, or shown whole with a close label once opened. render()
  * rebuilds the shown text from originalText each time. It measures candidates with StaticLayout,
- * using the view's own paint and spacing. The view's own maxLines stays unlimited, so only
+ * using the view's own paint and spacing. Each candidate costs a whole layout, so the cut is first
+ * estimated from the layout of the full text and only checked and corrected with candidates; text
+ * that cannot be cut is not measured at all. The view's own maxLines stays unlimited, so only
  * render() decides what is cut. setOriginalText() and a tap on a label are the only calls that
  * re-render, so the other setters take effect at the next of these.
  */
@@ -58,8 +60,8 @@
         highlightColor = Color.TRANSPARENT
         // A layout's maxLines reached setMaxLines before the fields above were initialised.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0).run {
-            // With no maxLines in the layout the limit stays Int.MAX_VALUE, so render() never
-            // collapses the text.
+            // With no maxLines in the layout the limit stays Int.MAX_VALUE, so render() neither
+            // measures nor collapses the text.
             collapsedMaxLines = getInt(0, Int.MAX_VALUE)
             recycle()
         }
@@ -122,6 +124,26 @@
             .build()
     }
 
+    private fun fits(text: CharSequence): Boolean = layoutOf(text).lineCount <= collapsedMaxLines
+
+    private fun withTail(end: Int, tail: CharSequence): SpannableStringBuilder =
+        SpannableStringBuilder(originalText, 0, end).append(tail)
+
+    /** The given end of originalText, moved back over any whitespace before it. */
+    private fun trimmedEnd(from: Int): Int {
+        var end = from
+        while (end > 0 && originalText[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    /** Offset in the given line of full behind which about the width of tail is left. */
+    private fun estimateCut(full: StaticLayout, line: Int, tail: CharSequence): Int {
+        val tailWidth = Layout.getDesiredWidth(tail, paint)
+        // Right-to-left text starts at the right edge, so its free room lies at the left.
+        val rightToLeft = full.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        return full.getOffsetForHorizontal(line, if (rightToLeft) tailWidth else full.width - tailWidth)
+    }
+
     private fun suffix(label: String, color: Int): SpannableStringBuilder {
         val span = SpannableStringBuilder(label)
         span.setSpan(object : ClickableSpan() {
@@ -139,9 +161,15 @@
     }
 
     private fun render() {
+        // Every line but an empty last one holds a character, so a text with fewer characters than
+        // the limit always fits. It needs no layout, and neither does any text with expanding off.
+        if (!canExpandable || originalText.length < collapsedMaxLines) {
+            text = originalText
+            return
+        }
         val full = layoutOf(originalText)
-        // When the text already fits, or expanding is off, it is shown as is, without any label.
-        if (!canExpandable || full.lineCount <= collapsedMaxLines) {
+        // When the text already fits, it is shown as is, without any label.
+        if (full.lineCount <= collapsedMaxLines) {
             text = originalText
             return
         }
@@ -155,17 +183,41 @@
             return
         }
         val tail = SpannableStringBuilder("...").append(suffix(openSuffix, openSuffixColor))
-        var end = full.getLineEnd(collapsedMaxLines - 1)
+        text = collapse(full, tail)
+    }
+
+    /** The longest start of originalText that fits the limit with tail behind it, plus tail. */
+    private fun collapse(full: StaticLayout, tail: CharSequence): CharSequence {
+        val line = collapsedMaxLines - 1
+        val last = trimmedEnd(full.getLineEnd(line))
+        // There is only whitespace to show before the tail.
+        if (last == 0) return tail
+        // A blank last line puts last before the start of that line.
+        val first = minOf(full.getLineStart(line) + 1, last)
+        var end = estimateCut(full, line, tail).coerceIn(first, last)
+        // Cuts within whitespace all show the same text, so only cuts behind a visible character
+        // are tried. The character before last is one, which ends this loop.
+        while (originalText[end - 1].isWhitespace()) end++
+        var best = withTail(end, tail)
+        if (fits(best)) {
+            // The estimate may be a little short, so the cut grows until the next one is too long.
+            while (end < last) {
+                end++
+                if (originalText[end - 1].isWhitespace()) continue
+                val longer = withTail(end, tail)
+                if (!fits(longer)) break
+                best = longer
+            }
+            return best
+        }
+        end = trimmedEnd(end - 1)
         while (end > 0) {
-            val candidate = SpannableStringBuilder(originalText.subSequence(0, end).trimEnd()).append(tail)
-            if (layoutOf(candidate).lineCount <= collapsedMaxLines) {
-                text = candidate
-                return
-            }
-            end--
+            best = withTail(end, tail)
+            if (fits(best)) return best
+            end = trimmedEnd(end - 1)
         }
         // Not even one character fits beside the tail, so only "..." and the label are shown.
-        text = tail
+        return tail
     }
 
     private fun switchOpen() {
